The sync test's serverbound check can't tell a handler that rejects serverbound messages from one that applies nothing at all. Either way the client stays at 3. The disconnect check also calls `text()` on the reason without checking the reason exists, so a missing disconnect crashes the test instead of failing it. The test should show that only the flow decides whether a message applies, and that only the failed sync ends the connection.

The test sets the server's joins to 3 and posts a dimension change, and the client copy reads 3. It then raises the server value to 7 and hands `PlayerVariablesSyncMessage.handleData` a message built from those variables, with a `Context` whose flow is `PacketFlow.SERVERBOUND`. It checks that the client still reads 3. Finally it nulls `connection.clientPlayer`, posts another dimension change and asserts that `connection.getDisconnectedReason().text()` is not null.

The serverbound assertion is weaker than it looks. Suppose a handler drops every message, or copies nothing into the player's attachment. The client would still read 3 and the check would pass, so it says nothing about the flow. The fix is to send the same message, still carrying 7, through `handleData` again with a `PacketFlow.CLIENTBOUND` context. That is the shape the record comment says PacketDistributor builds, and the client should then read 7. With both calls in place, the only difference between a message that is ignored and one that is applied is the flow, which is what the test name promises.

The failure path has a similar gap. If the mod never disconnects, `getDisconnectedReason()` most likely returns null, as it does for an open connection. The chained `.text()` then throws a NullPointerException, and the run reports an error that points at the test, not a failed expectation about the mod. I plan to assert the reason itself first, with a message, and keep the existing check on its text so nothing is loosened.

There is one more hole on this path. Nothing shows that the connection was still open before the failing sync. A disconnect caused by something earlier would satisfy the final check just as well. So after the clientbound call I assert that `getDisconnectedReason()` is null. That pins the disconnect to the sync that had no player. It rests on the stub reporting null for an open connection, which is probably how it mirrors the real `Connection`. I considered putting this check right after the first dimension change, but placing it after the clientbound call covers every successful sync at once.

Take a handler that never writes to the attachment. Today it gives client 3 after the serverbound call and the test passes. With the new lines the clientbound call expects 7, gets 3, and fails. Take a mod that forgets to disconnect. Today it gives a NullPointerException at `.text()`. With the new lines it gives an assertion failure saying a sync without a player must end the connection. The method name should also mention that clientbound messages are applied. The comment before the final check needs to say that the reason, and then its text, must be present.

@@ -96,7 +96,7 @@
 	}
 
 	@Test
-	void syncSendsJoinsOnDimensionChangeIgnoresServerboundAndDisconnectsOnFailure() {
+	void syncSendsJoinsOnDimensionChangeAppliesOnlyClientboundAndDisconnectsOnFailure() {
 		ServerPlayer player = ExampleServer.logIn(ExampleServer.startServer(), 0.5, 0.5);
 		Connection connection = player.connection.connection;
 		RandomSpawnLocationModVariables.PlayerVariables vars = player.getData(RandomSpawnLocationModVariables.PLAYER_VARIABLES);
@@ -109,10 +109,17 @@
 		// A serverbound message carrying 7 must leave the client at 3.
 		RandomSpawnLocationModVariables.PlayerVariablesSyncMessage.handleData(new RandomSpawnLocationModVariables.PlayerVariablesSyncMessage(vars), new Context(PacketFlow.SERVERBOUND, connection.clientPlayer, connection));
 		assertEquals(3, joins(connection.clientPlayer));
+		// The same message with a clientbound flow must reach the client, so the check above
+		// shows that the flow stops it, not a handler that never applies anything.
+		RandomSpawnLocationModVariables.PlayerVariablesSyncMessage.handleData(new RandomSpawnLocationModVariables.PlayerVariablesSyncMessage(vars), new Context(PacketFlow.CLIENTBOUND, connection.clientPlayer, connection));
+		assertEquals(7, joins(connection.clientPlayer));
+		// Syncs that found their player leave the connection open.
+		assertNull(connection.getDisconnectedReason());
 		// With the client player null, the next sync's context has no player, and the test expects
-		// the connection to end with a reason text.
+		// the connection to end with a reason, and that reason to carry a text.
 		connection.clientPlayer = null;
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+		assertNotNull(connection.getDisconnectedReason(), "a sync without a player must end the connection");
 		assertNotNull(connection.getDisconnectedReason().text());
 	}
 }
